The auto-release log dialog carries more state and ceremony than its job needs. It inflates an empty-list layout that it never uses, keeps its own growing copy of the fetched entries beside the one the adapter holds, sends a single close icon through a shared click listener with a switch, and overrides request callbacks without adding anything. This hides the short path from fetch to display. Please simplify it so that only what the dialog really uses remains. Users must see no difference: same rows, same empty notice, same server message on an error code, same closing behaviour.

This dialog has a small job: ask for the auto-release times of one id, list them, show a notice when there are none, and close on a tap. The code around that job is noticeably larger than the job. Several pieces either have no effect or repeat something that is already held elsewhere, so a reader has to rule them out one at a time before seeing what the class does. I want to take those pieces out and leave the behaviour alone.

The clearest case is `mEmpty`. `initView` inflates `R.layout.empty_list_layout` into it, and nothing afterwards attaches that view to the list, the adapter or the dialog. The notice the user actually sees on an empty result is `nullView`, which comes from the dialog's own layout. So each opening of the dialog pays for building a view that is thrown away, and the name suggests an empty-state mechanism that does not exist. The field, the inflate call and the `LayoutInflater` import can all go.

Next is `mDataList`. Its comment says fetched entries are appended rather than replacing what is there, which sounds like paging. There is none: `getAutorelease` is private, is started once from `initView`, and takes no page argument. The list is therefore empty when the result arrives, `addAll` copies the result into it, and `setNewData` hands the copy to the adapter. The outcome is the same as handing over the parsed list directly, and the append wording misleads anyone who is wondering whether old rows can pile up.

I considered keeping the field and clearing it before each `addAll`, which would at least make its meaning honest. That adds a line to defend a copy nobody needs. The adapter already holds the rows, and the only other use of the field is the size check in the same callback, which can look at the parsed result just as well. A local variable in `onSure` covers both uses, and the `ArrayList` import goes with the field.

The close icon is wired through an `onClickListener` field whose `onClick` switches on the view id and has one case, `R.id.clore_view`. Only that one view is given the listener, so the switch can never choose anything else. An anonymous listener set directly where the view is looked up says the same thing in one place. I stay with an anonymous class and avoid a lambda, because the callback here is already written that way and I would otherwise have to check the project's language level first.

Inside that listener a plain `dismiss()` is enough. `View.OnClickListener` declares no method of that name, so the call resolves to the enclosing dialog, exactly as `AutoreleaseLogDialog.this.dismiss()` does today. With the lookup and the listener joined, the `cloreView` field has no reader left, and neither does the `ImageView` import. `rvView` is likewise needed only while the views are being set up, so it becomes a local. `nullView` and `mAdapter` stay as fields because the network callback reaches them later.

In the request itself, `onError` and `onFinish` are overridden only to call `super`. Leaving them out means the inherited versions run directly, with the same effect. They cannot be abstract in `StringCallbacks`, because the present overrides already call them through `super`. `Response` is imported only for the signature of `onError`, so that import goes too. If a later change wants real failure handling in this dialog, it can add an override that does something.

`getAutorelease` also takes an `adid` parameter although its one call passes `mAdid`, and the comment on that field says the id is fixed for the dialog's lifetime. The parameter implies that the method might be asked for another log, which never happens. Reading the field inside the method removes that false choice. The value sent to `ContentApi.getAutoreleaseLog` is the same one as before, and so is the context passed beside it.

The body of `onSure` nests the whole success path inside `if (dataBean.getError() == 0)` and leaves the error branch at the bottom. I turn the condition round so that a non-zero code shows the message and returns `null` at once, and the success path then reads straight down. The two conditions are exact opposites, so no code changes sides. The method returned `null` on both paths already and still does.

I keep the two-step parse, first as `DataBean` and then as `ReleaseTimeInfo`. It looks like another candidate for merging, but merging would mean relying on `ReleaseTimeInfo` having its own error and message accessors, and it would make an error reply go through the full parse. An error body may well have a differently shaped result, so that could turn a readable message into a parse failure. The existing comment gives the reason for the order, and I leave it in place. The single-span `GridLayoutManager` also stays, since swapping it could affect how rows are measured.

Take a successful reply with error 0 and two entries. Today `mDataList` goes from size 0 to 2, the adapter receives that list, the check against 0 fails, and `nullView` is left alone. After the change `result` has two entries, `isEmpty()` is false, `nullView` is again left alone, and the adapter receives those same two entries in the same order. With error 0 and an empty result, today's size is 0 and `nullView` becomes visible; afterwards `isEmpty()` is true and it becomes visible too.

Now take a reply with error 1 and the message "no access". Today the first condition is false, the `else` branch shows a short toast with that text, and neither the adapter nor `nullView` is touched. Afterwards 1 is not 0, so the same toast appears and the method returns before the second parse. A successful reply that lacks the result deserves a look as well: today `addAll` throws on the null before the adapter is updated. I put the `isEmpty()` check ahead of `setNewData`, so it still throws at that stage and a malformed reply does not quietly turn into a blank list.

The surrounding program should not notice any of this. `FragmentVipPublish` builds a new dialog with a context and an id and shows it at once, and the constructor it uses keeps its form. Because each opening makes a new instance, no rows carry over between openings today either, which is one more sign that the accumulating list does nothing useful. All the fields I drop are private. One thing to confirm when compiling is that `getResult()` is declared as a `List` of `ResultBean`, which is very probably so given how it is used.

A test worth having would feed the callback three replies: one with entries, one with an empty result and one with a non-zero code. It should pin down the adapter's rows and their order, the visibility of `nullView`, and the toast text in the last case, plus a tap on the close icon dismissing the dialog. All of these should hold both before and after. Finally, the comment at the top of the source says that entries are appended to `mDataList`, which would become false, so I reword that sentence to say they go straight to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog that lists the auto-release times for one id. initView sets up a single-column
  * RecyclerView with an empty LogAdapter and at once calls getAutorelease, which fetches the log
- * through ContentApi.getAutoreleaseLog. On success the parsed entries are appended to mDataList
- * and handed to the adapter, which formats each release_time with DateUtils.getStrTime6. An empty
+ * through ContentApi.getAutoreleaseLog. On success the parsed entries go straight to the adapter,
+ * which formats each release_time with DateUtils.getStrTime6. An empty
  * result shows nullView, a non-zero error code shows the server message, and the close icon
  * dismisses.
  */
@@ -14,11 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,23 +29,14 @@
 import com.example.fiveseasons.entity.DataBean;
 import com.example.fiveseasons.entity.ReleaseTimeInfo;
 import com.example.fiveseasons.utils.DateUtils;
-import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoreleaseLogDialog extends Dialog {
 
     private Context mContext;
-    private RecyclerView rvView;
     private TextView nullView;
-    private View mEmpty;
-    private ImageView cloreView;
     private LogAdapter mAdapter;
-    /**
-     * Backing list for the adapter; fetched entries are appended to it rather than replacing it.
-     */
-    private List<ReleaseTimeInfo.ResultBean> mDataList = new ArrayList<>();
     /**
      * Id sent to the server to select which log is shown; fixed for the dialog's lifetime.
      */
@@ -75,12 +64,15 @@
     }
 
     private void initView() {
-        rvView = findViewById(R.id.rv_view);
         nullView = findViewById(R.id.null_data_view);
-        cloreView = findViewById(R.id.clore_view);
-        cloreView.setOnClickListener(onClickListener);
+        findViewById(R.id.clore_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
-        mEmpty = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_layout, null);
+        RecyclerView rvView = findViewById(R.id.rv_view);
         // A grid with one span lays rows out like a vertical list.
         rvView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // Starts with no data; rows arrive only after the network call completes.
@@ -88,57 +80,30 @@
         rvView.setAdapter(mAdapter);
         // The request starts as soon as the views exist, so the list fills in asynchronously while
         // the dialog is already visible.
-        getAutorelease(mAdid);
+        getAutorelease();
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
-
-                case R.id.clore_view:
-                    AutoreleaseLogDialog.this.dismiss();
-                    break;
-            }
-
-        }
-    };
-
-    private void getAutorelease(String adid) {
-        ContentApi.getAutoreleaseLog(mContext, adid, new StringCallbacks() {
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
+    private void getAutorelease() {
+        ContentApi.getAutoreleaseLog(mContext, mAdid, new StringCallbacks() {
 
             @Override
             protected List<String> onSure(String data, String msg) {
                 // The body is first parsed as DataBean only to read the error code and message;
                 // the full ReleaseTimeInfo parse happens only when that code is 0.
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
-                if (dataBean.getError() == 0) {
-                    ReleaseTimeInfo info = JSONObject.parseObject(data, ReleaseTimeInfo.class);
-                    mDataList.addAll(info.getResult());
-                    mAdapter.setNewData(mDataList);
+                if (dataBean.getError() != 0) {
+                    Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    return null;
+                }
 
-                    // Only an empty list after a successful fetch reveals nullView; a failed
-                    // request leaves it as the layout set it.
-                    if (mDataList.size() == 0) {
-                        nullView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                ReleaseTimeInfo info = JSONObject.parseObject(data, ReleaseTimeInfo.class);
+                List<ReleaseTimeInfo.ResultBean> result = info.getResult();
+                // Only an empty list after a successful fetch reveals nullView; a failed
+                // request leaves it as the layout set it.
+                if (result.isEmpty()) {
+                    nullView.setVisibility(View.VISIBLE);
                 }
+                mAdapter.setNewData(result);
                 return null;
             }
         });
